The embedded browser view records how far the current page has loaded, but that number never gets out: the screen hosting the view cannot read it or hear when it moves. A host that wants a progress bar over the page therefore has nothing to drive it. Please let a host optionally follow page loading progress and ask for the current value at any time. A finished page must always count as fully loaded, so an indicator never stays stuck part way. Hosts that do not opt in should need no changes.

The view already does the bookkeeping for this. `mCurrentProgress` holds the last progress reported by the chrome client, and its comment says it is reset to 0 when a page starts. But the field is private, and `setCurrentPageProgress` only assigns it. The comment also admits that `updateToolBarState` is called after each change and does nothing with the value. So the number is collected and then goes nowhere.

There are two natural consumers. One is the hosting screen, which wants to be told when the value moves so it can draw a bar. The other is a subclass that overrides `updateToolBarState`, which is told that something happened but cannot ask what the progress is. A listener serves the first and a small getter serves the second. The getter also helps a host that attaches after loading has begun, because I do not replay the stored value on registration. A replayed 0 would be ambiguous between "no page yet" and "page just started".

The obvious alternative is another method on `EventCallBack`, next to `setPageTitle` and `updataShareButtonState`. I decide against that because it is a public interface, and every class that implements it would stop compiling until it gained a method it may not care about. A separate `PageProgressListener` keeps this optional: with none set, the only extra work when a value is stored is a null check. The callers I know of use finishing, statistics and the keyboard check, not progress, so they should not notice anything.

`setCurrentPageProgress` is the right place to notify, since it is where the value is stored. I assign first and call the listener afterwards, so a listener that calls `getCurrentPageProgress` from inside its callback gets the same number it was handed. I pass on every stored value instead of filtering out equal ones. The field begins at 0 and a page start also stores 0, so an equality filter would swallow the start of the very first page, which is exactly when a bar should appear.

The end of a page needs more care. Today `onPageFinished` calls the superclass and then `updateToolBarState`, without touching the progress. If the last report before the finish is below 100, as could probably happen with a stopped or failed load, the stored value stays there. That is harmless while nobody reads it, but it would leave a visible bar hanging. So when the stored value is under 100 at page finish, I raise it to 100 through the same method, before `updateToolBarState` runs, so an override of that hook reads the completed value too.

Take a page that reports 30 and 70 and then finishes. At present the field goes 0, 30, 70, stays at 70 after the finish, and nobody is told anything. With the change a registered listener receives 0, 30, 70 and 100, and the getter returns 100 afterwards. If the page reports 100 itself before finishing, the comparison is false and the finish adds no second 100.

If the engine delivers its own 100 only after the finish callback, the listener hears 100 twice. I accept that, because hiding a bar twice does no harm, and the interface comment says values can repeat. A page superseded by another may also finish at 100 just before the next start brings the value back to 0, which is a fair picture of what happened. Passing null to the setter detaches the listener, and a host that goes away before its page finishes should probably do so.

A test should pin the sequence for a page that finishes early, the single 100 for one that completes normally, and the 0 delivered at the first page start. It should also check that the getter agrees with the argument inside the callback, that nothing arrives after the listener is set to null, and that loading without any listener works. The comment on `mCurrentProgress` has to change as well, since the value is no longer unused and no longer comes only from the chrome client and the page start.

@@ -43,10 +43,20 @@
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
     /**
-     * Last progress reported by the chrome client, reset to 0 when a page starts;
-     * updateToolBarState is called after each change but currently does nothing with it.
+     * Progress value of a completely loaded page.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Last progress reported by the chrome client, reset to 0 when a page starts and raised to
+     * PROGRESS_COMPLETE when it finishes; updateToolBarState is called after each change and
+     * overrides can read the value through getCurrentPageProgress.
      */
     private int mCurrentProgress;
+    /**
+     * Optional; told about every progress value that is stored.
+     */
+    private PageProgressListener mPageProgressListener;
     
     private EventCallBack mEventCallBack;
     /**
@@ -356,7 +366,24 @@
     }
     
     protected void setCurrentPageProgress(int progress) {
+        // Stored before notifying, so a listener that calls getCurrentPageProgress sees the value
+        // it was handed.
         mCurrentProgress = progress;
+        if (mPageProgressListener != null) {
+            mPageProgressListener.onPageProgressChanged(progress);
+        }
+    }
+    
+    public int getCurrentPageProgress() {
+        return mCurrentProgress;
+    }
+    
+    /**
+     * Replaces any earlier listener; null detaches it. The current value is not replayed here,
+     * use getCurrentPageProgress for that.
+     */
+    public void setPageProgressListener(PageProgressListener listener) {
+        mPageProgressListener = listener;
     }
     
     protected void finish() {
@@ -506,6 +533,15 @@
         void onFinish();
     }
 
+    /**
+     * Receives the loading progress of the current page, from 0 at page start to 100 when it is
+     * done. The same value can arrive more than once.
+     */
+    public interface PageProgressListener {
+
+        void onPageProgressChanged(int progress);
+    }
+
     public interface EventCallBack {
 
         void setPageTitle(String pageTitle);
@@ -568,6 +604,12 @@
             }
 
             super.onPageFinished(view, url);
+            
+            // A page can finish without a last progress report; complete it here so that a
+            // progress indicator does not stay part way.
+            if (mCurrentProgress < PROGRESS_COMPLETE) {
+                setCurrentPageProgress(PROGRESS_COMPLETE);
+            }
             
             updateToolBarState();
 
